Tapping the notification permission row always sends the user to this app's general details page. From there they still have to find and open the notifications entry before they can allow notifications, which is an extra step that is easy to miss. On Android 8.0 and later, the tap should go straight to this app's own notification settings. Where a device has no such page, the tap should still open the details page as it does today.

The permission row calls `openAppSettings` on click. That method returns early below KitKat. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and starts it. On every supported version the user therefore lands on the generic app-details page. That page does link to notifications, but the row's label is about whether notifications are allowed, so the only reason to tap it is to change that, and the details page is one screen short of where the user needs to be. The rest of the class already treats Oreo as a dividing line, with channel sound and vibration applied only from SDK 26, so a dedicated notification page there fits the file's own logic.

Since API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package in `Settings.EXTRA_APP_PACKAGE` and opens the notification screen for that one app. I will build that intent first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and start it. I could instead replace the details intent outright, but some vendor builds may not ship a handler for the newer action, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` before starting it. If nothing resolves, I log the fact with `LogUtil.d(TAG, ...)` and fall through to the existing details intent. I prefer that check over catching `ActivityNotFoundException`, because it keeps the method free of try blocks, in line with the rest of the class. I am also not adding the vendor-specific extras some ROMs accept below Oreo, because they are not part of the platform.

Edge cases stay as they are. Below KitKat the early return stays first, and `updatePermissionStatus` still hides the row there. Between KitKat and Nougat the new branch is skipped and the details page opens exactly as before. `onResume` still refreshes the open/closed label when the user comes back, so a change made on either page shows up immediately. No callers outside this class depend on `openAppSettings`, since it is private. The two places that launch this activity start it by class and are unaffected. The only other change is the class header comment, which says the row opens the app-details screen and would otherwise be wrong.

Some examples: on a device with SDK_INT 30, a tap today opens the details page; with the change it opens the app's notification page directly. With SDK_INT 30 but no activity for the notification action, the resolve check fails, a debug line is logged, and the details page opens as today. With SDK_INT 24, both today and afterwards the tap opens the details page. With SDK_INT 18, both return without starting anything.

A test (for example Robolectric) should confirm three things. At API 26+, the started intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra when a resolver is registered. It falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data when no resolver exists. From API 19 to API 25 it always uses the details action.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits notification preferences: switches for sound and vibration, a tip that names the
- * app, and a row that reports whether notifications are allowed for this app and opens the system
- * app-details screen when tapped. On create, the switches take their stored values before any
+ * app, and a row that reports whether notifications are allowed for this app and, when tapped,
+ * opens the system page for this app's notifications on Android 8.0 and later, or the app-details
+ * screen on older systems and where that page is missing. On create, the switches take their
+ * stored values before any
  * listener is attached. Each later switch change counts a behaviour event, saves the preference,
  * adjusts the notification channels on newer SDKs and confirms with a toast. The permission row is
  * refreshed on every resume, so it shows the current state after the user comes back from system
@@ -154,6 +156,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        // From Oreo on, the system has a page for this app's notifications alone, which spares the
+        // user the extra step from the details page. It is used only when something can show it,
+        // so devices without such a page still reach the details page below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (notificationIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(notificationIntent);
+                return;
+            }
+            LogUtil.d(TAG, "no app notification settings page, open app details instead.");
+        }
         // A package: URI that names this app makes the system open this app's own details page,
         // where its notifications can be switched.
         Uri uri = Uri.parse("package:" + getPackageName());
